Pressing Up on any screen only closes that screen. When the screen opened the task, for example from a link or a notification, Up therefore leaves the app instead of showing the parent screen. When the screen was reached some other way, Up returns to whatever happens to be behind it.

Up should lead to the screen's actual parent whenever one belongs to the app, and reuse that parent if it is already open. Screens whose parent needs extra data must be able to supply it. Screens without a usable parent should keep today's behaviour.

Today `onOptionsItemSelected` treats `android.R.id.home` by calling `finish()` and returning true. The comment there says Up leaves the screen for its parent, but nothing in the method looks at the parent. It simply pops the current screen, so the user lands on whatever sits below it in the task. The arrow only appears when `isParentReachable()` is true, and subclasses answer that with `ParentChecker`. So the base class already knows that a parent exists and what it is called, through `getParentClassNamesArray()`. It just never uses that knowledge when the arrow is pressed.

This matters in two situations. In the first, the screen is the root of its task. That happens when it was started from outside the app, or when the screens below it were cleared. Then `finish()` empties the task and the app disappears, even though the arrow promised a way back to a parent. In the second, the screen was reached from a sibling or from a deeper chain. Then Up behaves exactly like Back and goes to the sibling, not the parent.

Take a detail screen such as `Gallery161984_Content` whose array names a class that loads, opened directly as the first screen of a task. Under the present lines Up calls `finish()` and the task ends. Under the new lines, Up resolves that class, starts it with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and then finishes. The gallery is shown and the app stays open. If the same detail screen was opened from the gallery in the usual way, the gallery is already below it. The clear-top and single-top flags bring that existing gallery forward rather than creating a second copy, so the result looks the same as today.

I want one path that works in both cases, rather than a branch on `isTaskRoot()`. The clear-top and single-top pair does the right thing whether or not the parent is on the stack. If it is there, everything above it goes and it is reused. If it is not, a new instance is created in the current task, and finishing the current screen leaves the parent on top. A separate task-root branch would only duplicate that. Platform helpers that read the parent from manifest meta-data are also out of the question. This program already describes parents in code through `getParentClassNamesArray()`, and relying on a second source of truth would let the two drift apart.

Resolving the parent class is a loop that `ParentChecker.isReachable` already contains. It walks the names and returns true for the first one `Class.forName(className, false, loader)` can load. I do not want a second copy of that loop with subtly different rules. If the two disagreed, the arrow would be shown for one parent and navigate to another. So I pull the loop out into a package-level static helper, `findLoadableClass`. It takes the names and a class loader and returns the first class found, or null, still without initialising it. `ParentChecker` then becomes a null comparison on that result.

Its behaviour stays exactly as it is. The theme check runs first and can still return false. The array is passed straight through, so a null array still fails the same way it does today. The first loadable name still decides the answer.

On the navigation side I add `findParentActivityClass()`. It reads `getParentClassNamesArray()`, calls the shared helper, and accepts the result only if it is assignable to `Activity`. A loadable class that is not a screen cannot be started, so in that case it returns null and Up falls back to plain `finish()`.

I also guard against a null array there. Up previously worked for a subclass that returns null, and it must not start crashing now. In `ParentChecker` I deliberately leave the null case untouched, because changing what that throws is not part of this task.

Whether the arrow shows and where it leads should both follow from the first loadable name. So I check assignability on that single candidate rather than scanning further for some later activity class. If the first loadable name is not an activity, Up just finishes, as it does today.

Some parents probably cannot be opened from a bare intent, for example a parent that is itself a detail screen and needs an id to know what to show. `isDetailActivity()` hints that such screens exist. I cannot ask the parent class about that without instantiating it, so I leave the decision to the child. A protected `getParentIntent(Class<?>)` builds the intent, by default just `new Intent(this, parentClass)`, and a subclass overrides it to add extras. The navigation method then adds the flags, so an override cannot forget them.

There is also the possibility that a class loads but is not declared as a screen in the manifest. Then `startActivity` throws `ActivityNotFoundException`. I catch that specific exception and still call `finish()`, which is today's outcome, so a misconfigured parent degrades to the old behaviour instead of crashing. This needs imports for `Intent` and `ActivityNotFoundException`. `Activity` is already imported.

I make `navigateUpToParent()` protected and non-final so a screen with unusual needs can replace the whole step. `onOptionsItemSelected` still returns true for home and still defers everything else to `super`. The comment there changes to describe the new outcome. The class comment says the base "offers Up when the parent screen can be reached", and I extend it to say that Up now leads to that parent. The `ParentChecker` comment stays true, since its rule is unchanged, but I note that it shares the lookup with navigation so the link between them is visible.

Callers compile as before. Audio237724 and Gallery161984_Content keep their `ParentChecker` fields and `getParentClassNamesArray()` overrides. Gallery161984 overrides `onOptionsItemSelected`, and if its override delegates home to `super`, it now gets parent navigation instead of a bare finish. That is the point of the change. The app-start test reads the action bar title and is unaffected. No abstract method is added, so no subclass has to change.

A test should cover four cases. First, with a screen that is task root and has a resolvable parent, pressing home starts an intent for that parent class carrying both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and the screen finishes. Second, with no loadable parent name, or a null array, home only finishes and starts nothing. Third, when the first loadable class is not an activity, nothing is started. Fourth, an override of `getParentIntent` that adds an extra should see that extra, plus the flags, on the started intent. `ParentChecker.isReachable` should return the same answers as before for arrays with zero, one and several loadable names.

@@ -1,6 +1,8 @@
 package com.ixveNix;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -13,7 +15,8 @@
 
 /**
  * Base of the app's screens: sets the subclass's layout, makes its toolbar the action bar and
- * offers Up when the parent screen can be reached.
+ * offers Up when the parent screen can be reached. Up then leads to that parent, also when this
+ * screen was opened on its own, e.g. from a link or a notification.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -70,12 +73,55 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up leaves the screen for its parent.
+        // Up leads to the parent screen, or just leaves this one when there is no parent to show.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves this screen for its parent. A parent that is already further down the task is brought
+     * back instead of a second copy being opened; when it is not there, as after a link or a
+     * notification, it is started so that Up does not leave the app. Without a parent screen that
+     * belongs to this app, this screen only finishes.
+     */
+    protected void navigateUpToParent() {
+        Class<?> parentClass = findParentActivityClass();
+        if (parentClass == null) {
+            finish();
+            return;
+        }
+        Intent upIntent = getParentIntent(parentClass);
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            startActivity(upIntent);
+        } catch (ActivityNotFoundException e) {
+            // the parent is not declared as a screen of this app; only leave this one
+        }
+        finish();
+    }
+
+    /**
+     * Builds the intent that opens the parent screen. Screens whose parent needs extras to show the
+     * right content add them here; the navigation flags are added afterwards.
+     */
+    protected Intent getParentIntent(Class<?> parentClass) {
+        return new Intent(this, parentClass);
+    }
+
+    /**
+     * Returns the parent screen's class: the first of the parent classes that is part of this app,
+     * provided it is a screen, or null.
+     */
+    protected Class<?> findParentActivityClass() {
+        String[] classNames = getParentClassNamesArray();
+        if (classNames == null) {
+            return null;
+        }
+        Class<?> parentClass = findLoadableClass(classNames, getClassLoader());
+        return parentClass != null && Activity.class.isAssignableFrom(parentClass) ? parentClass : null;
     }
 
     /**
@@ -107,6 +153,21 @@
     protected abstract boolean isDetailActivity();
 
     /**
+     * Returns the first of the named classes that the loader finds, without initialising it, or
+     * null when none is part of this app.
+     */
+    static Class<?> findLoadableClass(String[] classNames, ClassLoader classLoader) {
+        for (String className : classNames) {
+            try {
+                return Class.forName(className, false, classLoader);
+            } catch (ClassNotFoundException e) {
+                // not part of this app
+            }
+        }
+        return null;
+    }
+
+    /**
      * Tells whether the app's theme is the named one, e.g. "material" for AppTheme.Material.
      */
     public static class ThemeHelper {
@@ -119,22 +180,15 @@
 
     /**
      * A parent is reachable when the theme is the named one and one of the screen's parent classes
-     * is part of this app.
+     * is part of this app. The lookup is the one Up uses to find the parent screen.
      */
     public static class ParentChecker extends ThemeHelper {
         public boolean isReachable(Activity activity, String themeName) {
             if (!usesTheme(activity, themeName)) {
                 return false;
             }
-            for (String className : ((AndromoActivity) activity).getParentClassNamesArray()) {
-                try {
-                    Class.forName(className, false, activity.getClassLoader());
-                    return true;
-                } catch (ClassNotFoundException e) {
-                    // not part of this app
-                }
-            }
-            return false;
+            return findLoadableClass(((AndromoActivity) activity).getParentClassNamesArray(),
+                    activity.getClassLoader()) != null;
         }
     }
 }
